The match fixture lets a test give a key something to control, but offers no dependable way to take it away again. Ticking an entry is a plain tap, so a test that wants a link removed must tap and hope the entry was ticked; if it was not, the tap creates the link instead. Tests should be able to untick named entries and confirm, in both kinds of dialog, and fail clearly when an entry carries no tick. Taking the porch light back off a key pair and saving should be one step. Existing ticking must behave as before.

The helper tickAndConfirm promises to tick the entries with the given names, but what it does to each one is a tap. In the grid it finds the check box whose text equals the name and calls performClick on it; in the plain list it calls performItemClick on the matching position. Neither looks at the state beforehand. A tap flips a tick, so the result depends on what the dialog showed when it opened, and the helper never says which way it went.

That is enough for building links up and poor for taking them down. A test of removal can only call tickAndConfirm a second time, which reads as the opposite of what is meant. It is also fragile: if the screen fails to show the stored link as ticked, the same call ticks the entry and confirms, and the test carries on from a state it did not intend. Removal deserves its own helper, one that insists on its starting point.

Take "Porch light" in the grid. If its box is ticked, today's tap moves it from checked to unchecked. If it is not ticked, the same tap moves it from unchecked to checked, and nothing complains. With untickAndConfirm the first case ends the same way, while the second stops before the tap with "entry Porch light in the dialog is not ticked". A call to tickAndConfirm still passes false for the new condition, so both of its cases come out exactly as they do now.

I could instead make tickAndConfirm strict, or have it skip entries that are already ticked. I leave that alone, because the panel and switch tests already call it, and one of them might lean on the flip; tightening it would change what those calls get. Copying the whole dialog walk into a second method is the other option, but then the grid and the list would each be handled twice. One private method with a boolean keeps a single walk, and the two public names say which direction is meant.

The list needs a little care over order. The platform's multiple-choice dialog applies the initial tick of an item while its row is being built, so asking isItemChecked for a row that has not been built yet could answer false for an entry that is in fact ticked. The present call builds the row as an argument to performItemClick, which is too late for a check. I therefore build the row first, then ask, then tap with that same row. For ticking, the sequence of build and tap is the same as today.

The grid check reads the box that is about to be tapped. It relies on the adapter setting the tick when it hands out a view, which it probably does, since the user has to see the current choice; that still has to be confirmed on the real screens. If some adapter did not, untickAndConfirm would fail loudly and not remove the wrong thing. Naming the same entry twice also fails as long as the adapter remembers the first tap, which is right, because the second tap would put the tick back.

Since the switch and panel tests set up their keys through hallAndPorch, the natural next step for them is to drop the porch light from the same key pair. I add dropPorch for that: it taps the pair, unticks the porch light, presses the title's right button and lets the screen settle for the same 300 as its neighbour. It has to run on a key screen where that link is present, so a test that has already saved probably reopens the screen first.

A test should set both lights, reopen, call dropPorch and compare links before and after: the porch entries gone, the hall entries untouched. A second one should call untickAndConfirm on an entry that was never chosen and expect the AssertionError, once on a grid screen and once on a list screen, because the two checks are separate code.

@@ -126,6 +126,14 @@
         TestSupport.idle(300);
     }
 
+    /** Undoes the porch half of {@link #hallAndPorch}: takes the porch light off {@code pair}, then saves (title right). */
+    static void dropPorch(Activity keys, int pair) throws InterruptedException {
+        tap(keys, pair);
+        untickAndConfirm("Porch light");
+        TestSupport.titleRight(keys, R.id.acttop);
+        TestSupport.idle(300);
+    }
+
     /** Taps a key of the screen as a user does: the screens ignore a second tap within half a second. */
     static void tap(Activity a, int id) throws InterruptedException {
         Thread.sleep(510);
@@ -135,6 +143,19 @@
 
     /** In the open "what this key controls" dialog, ticks the entries with these names and confirms. */
     static void tickAndConfirm(String... names) throws InterruptedException {
+        tapAndConfirm(false, names);
+    }
+
+    /**
+     * The reverse of {@link #tickAndConfirm}: takes the tick off the entries with these names and confirms.
+     * An entry that carries no tick fails the test, as a tap would put one there.
+     */
+    static void untickAndConfirm(String... names) throws InterruptedException {
+        tapAndConfirm(true, names);
+    }
+
+    /** Taps the entries with these names and confirms; {@code mustBeTicked}: each has to carry a tick before its tap. */
+    private static void tapAndConfirm(boolean mustBeTicked, String... names) throws InterruptedException {
         Dialog dlg = ShadowDialog.getLatestDialog();
         if (dlg == null || !dlg.isShowing()) {
             throw new AssertionError("no dialog open");
@@ -142,7 +163,7 @@
         View root = dlg.getWindow().getDecorView();
         GridView grid = (GridView) root.findViewById(R.id.tianjiahuiluGridView);
         if (grid == null) {
-            tickInList((android.app.AlertDialog) dlg, names);
+            tapInList((android.app.AlertDialog) dlg, mustBeTicked, names);
             return;
         }
         ListAdapter adapter = grid.getAdapter();
@@ -153,6 +174,9 @@
                 CheckBox box = (CheckBox) adapter.getView(i, null, grid).findViewById(R.id.checkBox);
                 seen.append('[').append(box.getText()).append(']');
                 if (name.equals(box.getText().toString())) {
+                    if (mustBeTicked && !box.isChecked()) {
+                        throw new AssertionError("entry " + name + " in the dialog is not ticked");
+                    }
                     box.performClick();
                     found = true;
                 }
@@ -166,7 +190,8 @@
     }
 
     /** The plain multiple-choice list some screens show instead. */
-    private static void tickInList(android.app.AlertDialog dlg, String... names) throws InterruptedException {
+    private static void tapInList(android.app.AlertDialog dlg, boolean mustBeTicked, String... names)
+            throws InterruptedException {
         android.widget.ListView list = dlg.getListView();
         for (String name : names) {
             int at = -1;
@@ -178,7 +203,11 @@
             if (at < 0) {
                 throw new AssertionError("no entry " + name + " in the list");
             }
-            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+            View row = list.getAdapter().getView(at, null, list); // building the row also applies its first tick
+            if (mustBeTicked && !list.isItemChecked(at)) {
+                throw new AssertionError("entry " + name + " in the list is not ticked");
+            }
+            list.performItemClick(row, at, at);
         }
         dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(300);
